Reloading the coupon list throws away the user's choice. After a pull-to-refresh, a retry, or a reload following a purchase, the selection jumps back to the coupon matching the price cached at startup, or to the first coupon. A later buy can then charge for a coupon the user never picked. When the reloaded list still contains the chosen coupon, it should stay selected.

Every list load goes through the same onSuccess handler, whether it comes from the constructor, refresh(), or the empty and retry callbacks. That handler picks a coupon in one of two ways. It takes the first coupon whose price equals lastCouponPrice, or it falls back to the first coupon in the list. Either way it calls totalInfo.reset() and copies the picked coupon in. Nothing looks at what totalInfo held before the reply arrived. lastCouponPrice is read only once, in the constructor, so a purchase made in this session does not change it. The result is that any reload overrides a choice the user made through event 1001 or a purchase just completed.

Here is an example. The list holds c50 and c100, nothing is cached, and the user picks c100 with event 1001. selectCoupon sets totalInfo.currency to c100. A refresh then returns the same two coupons. Today the price branch is skipped because lastCouponPrice is 0, so the fallback picks c50 and totalInfo.currency becomes c50. A following 1004 would send couponKey c50. With the change, the handler first looks for a coupon whose couponID equals the previous totalInfo.currency. It finds c100, marks it chosen, copies it into totalInfo and dispatches 1002 as the other paths do. The price match and the fallback are then skipped, and a later 1004 buys c100 as the user expects.

I match on couponID and not on price. Two coupons can share a price, as the existing comment about 300, 600, 600 shows, while couponID is what buyCoupons sends and what selectCoupon uses. I could update lastCouponPrice after each payment instead, but that would not cover a selection the user made through 1001, and it would still pick the first coupon at that price, not the one actually chosen. The existing selectPriceMatched flag already gates the fallback, so I reuse it and also make the price branch depend on it. That keeps the precedence as current selection, then cached price, then first coupon. I also update the flag's comment and the refresh() javadoc to match.

On the first load, totalInfo is freshly constructed, so currency is probably null or empty. TextUtils.isEmpty skips the new lookup, and startup behaviour stays as it is. If the chosen coupon is gone from the new list, the lookup finds nothing and the old rules apply unchanged. Like the price path, the new path leaves the isChosen values that other coupons arrive with. An empty reply matches nothing here, and totalInfo is left as it was before the reply, which is the same as today.

A test should build the view model, wait for listReady, send 1001 with the id of the second coupon, call refresh(), and wait again. It should then check that totalInfo.currency still holds that id and that the coupon is marked chosen. A second case should remove that coupon from the reloaded list and expect the first coupon to be selected.

@@ -100,11 +100,31 @@
                         progressInfo.status.set(ProgressInfo.Status.empty);
                     }
 
-                    // Set once a coupon matches the cached price, so the first-coupon fallback
-                    // below is skipped.
+                    // Set once a coupon matches the current selection or the cached price, so the
+                    // later matches and the first-coupon fallback below are skipped.
                     boolean selectPriceMatched = false;
+                    // On a reload, the coupon chosen before keeps its selection when the new list
+                    // still holds a coupon with the same couponID.
+                    String previousCurrency = totalInfo.currency;
+                    if (!TextUtils.isEmpty(previousCurrency)) {
+                        for (CouponInfo coupon : couponList) {
+                            if (previousCurrency.equals(coupon.couponID)) {
+                                coupon.isChosen = true;
+                                totalInfo.reset();
+                                totalInfo.totalPrice = coupon.price;
+                                totalInfo.currency = coupon.couponID;
+                                totalInfo.totalCaiPoints = coupon.caiPoints;
+                                totalInfo.couponCount = coupon.giftAmount;
+                                dispatchLocalEvent(1002, 1);
+
+                                selectPriceMatched = true;
+                                break;
+                            }
+                        }
+                    }
+
                     // 如果上次购买过优惠卷，则默认选中上次购买的优惠卷
-                    if (lastCouponPrice > 0) {
+                    if (!selectPriceMatched && lastCouponPrice > 0) {
                         // A null list has already been replaced by an empty one above.
                         for (CouponInfo coupon : couponList) {
                             // The first coupon whose price equals the cached one wins. For
@@ -391,6 +411,8 @@
 
     /**
      * Reloads without setting the progress status to start, unlike the empty and retry callbacks.
+     * Like every reload, it keeps the chosen coupon selected when the new list still contains a
+     * coupon with its couponID.
      */
     public void refresh() {
         this.loadCoupons();
